The dialog prepares its upload entries in two parallel routines, one for plain paths and one for URIs. Both repeat the same steps: marking the entry for upload, setting its name, looking up the mime type and writing the same log message. The URI routine also works out the last path segment in three places while choosing a name. Any change to what an entry carries must be made twice and can easily drift. The shared steps should exist once and the naming should read plainly, with listeners receiving exactly the same entries, names, mime values and log texts as today.

Both loops turn one selected item into one SUploadFileResult, and most of what they do is the same. Each sets the upload flag to true, sets the name, asks MimeTypeMap for a mime type when the extension is not empty, puts the entry in the result list and logs the path, name and source. The real differences are few: where the path comes from, whether a URI is stored too, how the extension is found and how the name is formed.

The cost is in maintenance rather than in a wrong result today. If someone adds a field to every entry, or changes how a mime type is chosen, nothing in one loop points to the other. A file from the document route and an image from the camera route could then end up described differently. I want the common part in a single place, so that the loops contain only what makes them different.

I am adding one private method, completeUploadResult, which takes an entry whose path is already set, plus the name, the extension and the source used for logging. It sets the upload flag and the name, looks up the mime type if the extension is not empty, and logs. Each loop still creates its own entry and puts it in its own list, so the order of entries stays the order of the selected items.

I considered turning every URI into a path and sending it through the path loop, since both end in the same listener call. That would be wrong here. The URI loop stores the URI on the entry and gets its extension from UriUtils rather than from the path text. For a path like "/document/42" there is no dot to read an extension from, so the path loop would leave the mime unset and name the file "42". Sharing only the final steps avoids that loss.

The mime handling has one asymmetry that I have to respect. The path loop does not touch the mime at all when the extension is empty. The URI loop first stores the extension itself as the mime and then overwrites it with the looked-up type if the extension is not empty, so an empty extension remains as an empty mime string. If the shared method set a mime in every case, one of the two would change. I keep the preliminary setMime call in the URI loop, with a comment explaining it, and let the shared method write only for a non-empty extension. A lookup that finds no type still stores whatever MimeTypeMap returns, which is null, as both loops do now.

The naming code in the URI loop reads pathSplit[pathSplit.length - 1] in the condition and again in both branches, which hides a simple rule. I start from the last segment and append a dot and the extension only if the segment does not already end with the extension, ignoring case. The comparison is the same, including its habit of checking for the extension without the dot. I do not tighten that, because it would change names that are delivered today. A null extension still fails at the toLowerCase call as it does now, and I leave that alone because this work is only about structure.

Take "/sdcard/Docs/Report.PDF" on the path side. The present lines give the name "Report.PDF", the lowercased extension "pdf" and the mime "application/pdf", with the upload flag true. Under the new lines the loop computes the same name and extension and passes them on, and the entry ends up with the same four values. The log text still ends with the full path after "access: ".

Now take a URI whose path is "/document/42" with the extension "jpg". The present condition finds that "42" does not end with "jpg" and builds "42.jpg", and the mime goes from "jpg" to "image/jpeg". The new lines start with "42", append ".jpg" and reach the same mime through the shared method. For "/pics/a.JPG" with "jpg" the comparison matches in lower case, so the name stays "a.JPG" either way.

The source parameter is typed as Object because one loop logs a String and the other a Uri. String concatenation renders both as it does now, so no conversion is needed. The log call now runs just before the entry joins the list rather than just after, which no listener can notice, since the listener is called only once the loop has finished. The form, absence, timestamp and work data screens only create the dialog and set a listener, so nothing has to change for them.

A test should pin the delivered entries through the listener: one path with an upper-case extension, one path without a dot whose mime remains untouched, one URI whose last segment lacks the extension, and one that already has it. The case most worth guarding is a URI with an empty extension, where the mime must be the empty string and the name still passes through unchanged, because every string ends with an empty one. That is the spot where a later tidy-up of the shared method could most easily alter a result.

@@ -300,11 +300,9 @@
 
                 SUploadFileResult sdFileAttachResult = new SUploadFileResult();
                 sdFileAttachResult.setPath(lPath);
-                sdFileAttachResult.setUpload(true);
                 // Name is everything after the last '/', e.g. "/sdcard/Docs/Report.PDF" gives
                 // "Report.PDF".
                 String name = lPath.substring(lPath.lastIndexOf("/") + 1);
-                sdFileAttachResult.setName(name);
 
                 // The extension after the last dot is lowercased, so "Report.PDF" gives "pdf" and
                 // MimeTypeMap yields "application/pdf"; a path with no dot leaves the mime unset.
@@ -314,16 +312,8 @@
                 if (positionOfDot != -1)
                     fileExtension = lPath.substring(positionOfDot + 1).toLowerCase();
 
-                if (!TextUtils.isEmpty(fileExtension)) {
-                    MimeTypeMap mime = MimeTypeMap.getSingleton();
-                    String mimeType = mime.getMimeTypeFromExtension(fileExtension);
-                    sdFileAttachResult.setMime(mimeType);
-                }
-
+                completeUploadResult(sdFileAttachResult, name, fileExtension, lPath);
                 listForResult.add(sdFileAttachResult);
-
-                Functions.logD(TAG, "Upload file url path: " + sdFileAttachResult.getPath() + " " +
-                        "file name: " + sdFileAttachResult.getName() + " access: " + lPath);
             }
 
             attachFileDialogSelectionListener.onSelectedFilePaths(listForResult);
@@ -347,16 +337,11 @@
                 SUploadFileResult sdFileAttachResult = new SUploadFileResult();
                 sdFileAttachResult.setUri(uri);
                 sdFileAttachResult.setPath(uri.getPath());
-                sdFileAttachResult.setUpload(true);
-
+
+                // An empty extension stays as the mime; any other value is replaced by the
+                // looked-up type in completeUploadResult.
                 String extension = new UriUtils().getFileExtension(uri,getContext());
                 sdFileAttachResult.setMime(extension);
-
-                if (!TextUtils.isEmpty(extension)) {
-                    MimeTypeMap mime = MimeTypeMap.getSingleton();
-                    String mimeType = mime.getMimeTypeFromExtension(extension);
-                    sdFileAttachResult.setMime(mimeType);
-                }
 
                 // The name is the last path segment, with the extension appended unless it already
                 // ends with it, ignoring case. For example "/document/42" with "jpg" gives
@@ -364,25 +349,39 @@
                 String path = uri.getPath();
                 String[] pathSplit = path.split("/");
 
-                String name;
-
-                if(!pathSplit[pathSplit.length - 1].toLowerCase().endsWith(extension.toLowerCase())){
-                    name = pathSplit[pathSplit.length - 1] + "." + extension;
-                } else{
-                    name = pathSplit[pathSplit.length - 1];
-                }
-
-                sdFileAttachResult.setName(name);
+                String name = pathSplit[pathSplit.length - 1];
+                if (!name.toLowerCase().endsWith(extension.toLowerCase())) {
+                    name = name + "." + extension;
+                }
+
+                completeUploadResult(sdFileAttachResult, name, extension, uri);
                 listForResult.add(sdFileAttachResult);
-
-                Functions.logD(TAG, "Upload file url path: " + sdFileAttachResult.getPath() + " " +
-                        "file name: " + sdFileAttachResult.getName() + " access: " + uri);
             }
 
             attachFileDialogSelectionListener.onSelectedFilePaths(listForResult);
             dismiss();
         }
 
+    }
+
+    /**
+     * Fills in what path and URI entries have in common: upload flag, name and mime. The path must
+     * already be set, as it is logged here. An empty extension leaves the mime as the caller set
+     * it.
+     *
+     * @param source the path or URI the entry was built from, used for logging only
+     */
+    private void completeUploadResult(SUploadFileResult result, String name, String extension, Object source) {
+        result.setUpload(true);
+        result.setName(name);
+
+        if (!TextUtils.isEmpty(extension)) {
+            MimeTypeMap mime = MimeTypeMap.getSingleton();
+            result.setMime(mime.getMimeTypeFromExtension(extension));
+        }
+
+        Functions.logD(TAG, "Upload file url path: " + result.getPath() + " " +
+                "file name: " + result.getName() + " access: " + source);
     }
 
     private void setDimensions() {
